The binding of a comment row is one very long method, and the tap handling for replies inside it is hard to follow. A tap on a reply's box and a tap on its text each hold their own full copy of the reply-popup flow, including the @-id parsing. The like toggle and the "show all replies" footer sit inline in the same switch. A fix made to one copy of the reply flow can easily miss the other. Please reorganise this part so that each of these actions is defined once and reads on its own. Nothing users see should change, and the detail screen and the full reply list must work as they do now.

Today `fillData` does everything for a comment row in one body. It sets the name, time and text. It wires the @ spans, shows the author badge and the like icon, and loads the avatar. It then builds a fresh `CircleCommentInnerAdapter` and gives it an item-child click listener and a long-click listener. It feeds that adapter the replies and finally refreshes an open `CommentListPop` when this row is the one it was opened from. The click listener alone is a switch with five cases. Two of those cases, `R.id.layout_content` and `R.id.tv_content1`, are identical apart from local names (`builder`/`builder1`, `replyBean`/`replyBean1`, `name`/`name2`). Each copy builds an `XPopup.Builder`, titles a new `CommentEmojiPopup` with the reply author's nickname and stores it in `commentEmojiPopup`. Each then installs a post callback that parses the selected @ ids and calls `reply` on the activity's view model.

This duplication is the real weakness. Anyone changing how a reply is posted, for example how the @ ids are handled, has to find and change both copies. Nothing in the code makes it obvious that they must stay the same. The inline like toggle, with its string-to-int arithmetic and three view-model writes, and the footer case that records `commentPosition` make the switch even harder to scan.

I want the same behaviour with each action written once. I will split `fillData` into two parts. `bindComment` fills the top-level comment views, and `bindReplies` builds the nested list and wires its handlers. `fillData` calls both, then does the `CommentListPop` refresh itself. Before, that refresh ran after the inner adapter received its data, at the very end of the method. It still runs after `bindReplies` has set the data, so the order is kept.

Inside the click switch, `layout_content` and `tv_content1` become two labels on one case that calls `openReplyPopup(innerAdapter, childPosition)`. Stacking the labels is the natural move here. The long-click switch in the same method already uses exactly that pattern for the same two ids. The like case calls `toggleReplyLike` and the footer case calls `openReplyList(position, model)`. The `img_head` case is a single line, so I leave it inline. The @-id parsing becomes `collectAtIds`, which takes the already-cast list and returns the `ArrayList<Integer>`. The `(ArrayList<AtEditText.AtBean>)` cast stays at the call site inside the post lambda, so the unchecked conversion happens exactly as before.

I considered leaving the two reply cases separate and only pulling out the popup construction. That would still leave two cases that must be kept in step for no reason. I also considered moving the long-click handler into its own method. It is already a single path with no duplication, and keeping it in place keeps this change focused on the tap actions. So it stays as it is, still capturing `model` and `circleCommentInnerAdapter` from the bind.

Several details have to survive the move. `hasShadowBg(hideInnerData)` is read when the reply popup opens, not when the row is bound. Inside `openReplyPopup` the field is still read at call time. So `CommentListPop`, which calls `setHideInnerData(false)` on its own adapter, still gets popups without a shadow. The detail screen still gets them with one.

The post callback still reads the reply id again through `innerAdapter.getData().get(childPosition).getId()` when the user actually posts. It does not use the bean captured at open time, so any data change in between behaves the same way it does today. The cast of `context` to `CircleDetailActivity` still happens inside that callback, before `showLoading()`, as it did before.

`commentEmojiPopup` is still replaced on every tap. The constructor value passed by the detail activity therefore remains only a starting value.

For the like toggle, I fetch the reply bean once at the start of `toggleReplyLike` instead of calling `getData().get(childPosition)` six times. Between those calls nothing modifies the list, so every call returns the same object. Reading it once changes nothing observable. The cast to `CircleDetailActivity` still comes first. `Integer.parseInt` still throws `NumberFormatException` on a non-numeric count. The request, the three view-model writes, the two bean setters and `notifyItemChanged(childPosition)` keep their order.

A concrete case: a reply with likes "5" and like 1. Today the `layout_like` case computes 4 and liked 0, calls `like(id, 0, replyId)`, sets `replyLikes` to "4" and redraws the row. After the change, `toggleReplyLike` does the same: like 4, liked 0, the same call and the same writes. With like 0 it yields 6 and liked 1 in both versions.

A second case: a user taps the text of a reply, picks two @ users with ids "12" and "abc", and posts "hi". Today the `tv_content1` copy adds 12, prints the stack trace for "abc", shows loading, and calls `reply("hi", replyId, [12])`. After the change the tap goes through the shared case. `collectAtIds` returns [12] after the same printed trace, and the same `reply` call follows. Tapping the box instead of the text now provably takes the identical path.

The footer path keeps its ordering. `commentPosition` is set to the bind's `position` before the new `CommentListPop` is created and shown, with the same builder flags: view mode, no drag, no move-up to keyboard. `position` and `model` are passed in from the lambda, which captures them from `bindReplies`' parameters. The popup therefore still belongs to the row that was bound.

Nothing public changes. `fillData`, `setItemChildListener`, `setHideInnerData`, both constructors and all public fields keep their names and meaning. The detail activity constructs the adapter with the emoji popup, and `CommentListPop` constructs it with four arguments and then calls `setHideInnerData(false)`. Both calls compile and behave as before. The new methods are private. The comment saying the lambdas capture this bind's position and model needs rewording, because the click handlers now pass those values on to helpers. The class comment can also state that both reply tap targets share one flow.

A test should pin down a few things. Tapping `layout_content` and tapping `tv_content1` on the same reply both produce a `CommentEmojiPopup` titled with that reply author's nickname. Posting from either one sends the same reply id and the same parsed id list, with non-numeric ids skipped. A like toggle from "5"/1 ends at "4"/0 on the bean and in the view model's reply fields. Opening the footer sets `commentPosition` to the row index, and rebinding that row calls `refreshData` on the popup, while rebinding other rows does not.

@@ -2,7 +2,8 @@
  * Binds the top-level comments of a circle post, one row each, and gives every row its own nested
  * CircleCommentInnerAdapter over that comment's replies. The reply handlers cast context to
  * CircleDetailActivity and call its mViewModel to like, reply, block or reload, so the adapter
- * only works when created with that activity. hideInnerData limits each row to two replies plus a
+ * only works when created with that activity. A tap on a reply's box or on its text opens the same
+ * reply popup. hideInnerData limits each row to two replies plus a
  * footer that opens a CommentListPop. commentPosition and commentListPop record which row the
  * popup was opened from, so rebinding that row pushes fresh data into the open popup.
  */
@@ -92,6 +93,20 @@
 
     @Override
     public void fillData(BGAViewHolderHelper helper, int position, CircleDetailCommentData.DataBean model) {
+        bindComment(helper, model);
+        bindReplies(helper, position, model);
+        // Keeps an open CommentListPop in step when its source row is rebound, for example after a
+        // reply or like reloads the data.
+        if (commentListPop != null && commentPosition == position) {
+            commentListPop.refreshData(model);
+        }
+    }
+
+    /**
+     * Binds the top-level comment itself: name, time, text with its @ links, author badge, like
+     * state and avatar.
+     */
+    private void bindComment(BGAViewHolderHelper helper, CircleDetailCommentData.DataBean model) {
         // The nickname falls back to an empty string when the comment has no user.
         helper.setText(R.id.tv_name, model.getUser() != null ? model.getUser().getNickname() : "")
                 .setText(R.id.tv_time, model.getCreated_at())
@@ -133,116 +148,34 @@
         ImageView img_head = helper.getImageView(R.id.img_head);
         String imgUrl = model.getUser() == null ? "" : TextUtils.isEmpty(model.getUser().getAvatar_url()) || !model.getUser().getAvatar_url().contains("http") ? "http://images.example/" + model.getUser().getAvatar_url() : model.getUser().getAvatar_url();
         GlideUtil.load(context, imgUrl, img_head);
-
-
+    }
+
+    /**
+     * Builds this row's nested reply list, wires its click and long-click handlers and fills it.
+     */
+    private void bindReplies(BGAViewHolderHelper helper, int position, CircleDetailCommentData.DataBean model) {
         RecyclerView recyclerView = helper.getView(R.id.recyclerView_inner);
         // Nested scrolling is off, so the outer list does all the scrolling.
         recyclerView.setNestedScrollingEnabled(false);
         ViewInit.initRecyclerView(recyclerView, mContext);
-        // A new inner adapter is built on every bind. The lambdas below therefore capture this
-        // bind's position and model.
+        // A new inner adapter is built on every bind. The handlers below therefore capture this
+        // bind's position and model and pass them on to the helpers where needed.
         CircleCommentInnerAdapter circleCommentInnerAdapter = new CircleCommentInnerAdapter(recyclerView, mContext, userID);
         circleCommentInnerAdapter.setOnItemChildClickListener((parent, childView, childPosition) -> {
             switch (childView.getId()) {
                 case R.id.layout_like:
-                    CircleDetailActivity detailActivity = (CircleDetailActivity) context;
-                    int liked = 0;
-                    int like = 0;
-                    // Toggles the like from the count string. With likes "5" and like 1, the
-                    // result is 4 and liked 0; with like 0, it is 6 and liked 1. A non-numeric
-                    // count throws NumberFormatException.
-                    if (circleCommentInnerAdapter.getData().get(childPosition).getLike() == 1) {
-                        like = Integer.parseInt(circleCommentInnerAdapter.getData().get(childPosition).getLikes()) - 1;
-                    } else {
-                        like = Integer.parseInt(circleCommentInnerAdapter.getData().get(childPosition).getLikes()) + 1;
-                        liked = 1;
-                    }
-                    // Sends the request for the post id with the reply id, copies the new state
-                    // into the view model's reply fields, and updates the bean so the row redraws
-                    // at once without a reload.
-                    detailActivity.mViewModel.like(detailActivity.mViewModel.id.get(), liked, circleCommentInnerAdapter.getData().get(childPosition).getId());
-                    detailActivity.mViewModel.replyId.set(circleCommentInnerAdapter.getData().get(childPosition).getId());
-                    detailActivity.mViewModel.replyLike.set(liked);
-                    detailActivity.mViewModel.replyLikes.set(like + "");
-                    circleCommentInnerAdapter.getData().get(childPosition).setLike(liked);
-                    circleCommentInnerAdapter.getData().get(childPosition).setLikes(like + "");
-                    circleCommentInnerAdapter.notifyItemChanged(childPosition);
+                    toggleReplyLike(circleCommentInnerAdapter, childPosition);
                     break;
                 case R.id.img_head:
                     UserMainActivity.makeIntent(mContext, circleCommentInnerAdapter.getData().get(childPosition).getUser().getId());
                     break;
                 case R.id.ll_footer:
-                    // Records the row before creating the popup, so a later fillData of this row
-                    // can call refreshData on it.
-                    commentPosition = position;
-                    commentListPop = new CommentListPop(mContext, model, userID, circleId);
-                    XPopup.Builder builder3 = new XPopup.Builder(mContext)
-                            .isViewMode(true)
-                            .enableDrag(false)
-                            .moveUpToKeyboard(false);
-                    builder3.asCustom(commentListPop)
-                            .show();
+                    openReplyList(position, model);
                     break;
                 case R.id.layout_content:
-                    XPopup.Builder builder = new XPopup.Builder(mContext)
-                            .isViewMode(true)
-                            .enableDrag(false);
-                    // The popup is titled with the nickname of the reply's author, so every reply
-                    // must carry a user.
-                    CircleDetailCommentData.DataBean.ReplyBean replyBean = circleCommentInnerAdapter.getData().get(childPosition);
-
-                    String name = replyBean.getUser().getNickname();
-                    commentEmojiPopup = (CommentEmojiPopup) builder.autoOpenSoftInput(true)
-                            .moveUpToKeyboard(true)
-                            .hasShadowBg(hideInnerData)
-                            .dismissOnBackPressed(true)
-                            .asCustom(new CommentEmojiPopup(mContext, name))
-                    ;
-                    // Posting converts the selected @ ids to integers, skipping any that fail to
-                    // parse. It then shows loading and sends the reply with this reply's id as its
-                    // parent.
-                    commentEmojiPopup.setItemPost((content, selectedAtBeans) -> {
-                        CircleDetailActivity circleDetailActivity = (CircleDetailActivity) context;
-                        ArrayList<Integer> uids = new ArrayList<>();
-                        for (AtEditText.AtBean atBean : (ArrayList<AtEditText.AtBean>) selectedAtBeans) {
-                            try {
-                                uids.add(Integer.parseInt(atBean.getId()));
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        circleDetailActivity.showLoading();
-                        circleDetailActivity.mViewModel.reply(content, circleCommentInnerAdapter.getData().get(childPosition).getId(), uids);
-                    });
-                    commentEmojiPopup.show();
-                    break;
                 case R.id.tv_content1:
-                    XPopup.Builder builder1 = new XPopup.Builder(mContext)
-                            .isViewMode(true)
-                            .enableDrag(false);
-                    CircleDetailCommentData.DataBean.ReplyBean replyBean1 = circleCommentInnerAdapter.getData().get(childPosition);
-                    String name2 = replyBean1.getUser().getNickname();
-                    // Same reply flow as for layout_content, started from the text view instead.
-                    commentEmojiPopup = (CommentEmojiPopup) builder1.autoOpenSoftInput(true)
-                            .moveUpToKeyboard(true)
-                            .hasShadowBg(hideInnerData)
-                            .dismissOnBackPressed(true)
-                            .asCustom(new CommentEmojiPopup(mContext, name2))
-                    ;
-                    commentEmojiPopup.setItemPost((content, selectedAtBeans) -> {
-                        CircleDetailActivity circleDetailActivity = (CircleDetailActivity) context;
-                        ArrayList<Integer> uids = new ArrayList<>();
-                        for (AtEditText.AtBean atBean : (ArrayList<AtEditText.AtBean>) selectedAtBeans) {
-                            try {
-                                uids.add(Integer.parseInt(atBean.getId()));
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        circleDetailActivity.showLoading();
-                        circleDetailActivity.mViewModel.reply(content, circleCommentInnerAdapter.getData().get(childPosition).getId(), uids);
-                    });
-                    commentEmojiPopup.show();
+                    // The reply box and its text start the same reply flow.
+                    openReplyPopup(circleCommentInnerAdapter, childPosition);
                     break;
             }
         });
@@ -301,11 +234,92 @@
             // No replies gives the inner adapter null data, which leaves the nested list empty.
             circleCommentInnerAdapter.setData(null);
         }
-        // Keeps an open CommentListPop in step when its source row is rebound, for example after a
-        // reply or like reloads the data.
-        if (commentListPop!=null&&commentPosition==position){
-            commentListPop.refreshData(model);
-        }
+    }
+
+    /**
+     * Toggles the like of one reply from its count string. With likes "5" and like 1, the result
+     * is 4 and liked 0; with like 0, it is 6 and liked 1. A non-numeric count throws
+     * NumberFormatException.
+     */
+    private void toggleReplyLike(CircleCommentInnerAdapter innerAdapter, int childPosition) {
+        CircleDetailActivity detailActivity = (CircleDetailActivity) context;
+        CircleDetailCommentData.DataBean.ReplyBean replyBean = innerAdapter.getData().get(childPosition);
+        int liked = 0;
+        int like = 0;
+        if (replyBean.getLike() == 1) {
+            like = Integer.parseInt(replyBean.getLikes()) - 1;
+        } else {
+            like = Integer.parseInt(replyBean.getLikes()) + 1;
+            liked = 1;
+        }
+        // Sends the request for the post id with the reply id, copies the new state into the view
+        // model's reply fields, and updates the bean so the row redraws at once without a reload.
+        detailActivity.mViewModel.like(detailActivity.mViewModel.id.get(), liked, replyBean.getId());
+        detailActivity.mViewModel.replyId.set(replyBean.getId());
+        detailActivity.mViewModel.replyLike.set(liked);
+        detailActivity.mViewModel.replyLikes.set(like + "");
+        replyBean.setLike(liked);
+        replyBean.setLikes(like + "");
+        innerAdapter.notifyItemChanged(childPosition);
+    }
+
+    /**
+     * Opens the full reply list for the row at position.
+     */
+    private void openReplyList(int position, CircleDetailCommentData.DataBean model) {
+        // Records the row before creating the popup, so a later fillData of this row can call
+        // refreshData on it.
+        commentPosition = position;
+        commentListPop = new CommentListPop(mContext, model, userID, circleId);
+        XPopup.Builder builder = new XPopup.Builder(mContext)
+                .isViewMode(true)
+                .enableDrag(false)
+                .moveUpToKeyboard(false);
+        builder.asCustom(commentListPop)
+                .show();
+    }
+
+    /**
+     * Opens the reply popup for one reply and replaces commentEmojiPopup with it.
+     */
+    private void openReplyPopup(CircleCommentInnerAdapter innerAdapter, int childPosition) {
+        XPopup.Builder builder = new XPopup.Builder(mContext)
+                .isViewMode(true)
+                .enableDrag(false);
+        // The popup is titled with the nickname of the reply's author, so every reply must carry
+        // a user.
+        CircleDetailCommentData.DataBean.ReplyBean replyBean = innerAdapter.getData().get(childPosition);
+        String name = replyBean.getUser().getNickname();
+        commentEmojiPopup = (CommentEmojiPopup) builder.autoOpenSoftInput(true)
+                .moveUpToKeyboard(true)
+                .hasShadowBg(hideInnerData)
+                .dismissOnBackPressed(true)
+                .asCustom(new CommentEmojiPopup(mContext, name))
+        ;
+        // Posting shows loading and sends the reply with this reply's id, read again at post
+        // time, as its parent.
+        commentEmojiPopup.setItemPost((content, selectedAtBeans) -> {
+            CircleDetailActivity circleDetailActivity = (CircleDetailActivity) context;
+            ArrayList<Integer> uids = collectAtIds((ArrayList<AtEditText.AtBean>) selectedAtBeans);
+            circleDetailActivity.showLoading();
+            circleDetailActivity.mViewModel.reply(content, innerAdapter.getData().get(childPosition).getId(), uids);
+        });
+        commentEmojiPopup.show();
+    }
+
+    /**
+     * Converts the selected @ ids to integers, skipping any that fail to parse.
+     */
+    private ArrayList<Integer> collectAtIds(ArrayList<AtEditText.AtBean> selectedAtBeans) {
+        ArrayList<Integer> uids = new ArrayList<>();
+        for (AtEditText.AtBean atBean : selectedAtBeans) {
+            try {
+                uids.add(Integer.parseInt(atBean.getId()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return uids;
     }
 
     /**
